The market channel test checks the list only as it is first bound. It looks up titles once, then taps 更多 and a good. If a block doubled its entries, moved, or picked up another column's content when its views are bound again, the test would still pass. Extend it so that binding the whole list a second time must leave the blocks it names where they are, saying what they said, and the good at its price.

The test hosts `HomeGdjFragment`, lays the list out at 1080 by 20000 and waits until `viewWithText` finds 皮影戏套装, 剪纸体验课 and 年画拓印. It then taps 更多, finds the list child that holds the good, reads its price and taps it. Nothing in these steps asks the adapter to bind the list again. Rebinding is where a channel built from several blocks is likely to go wrong, because a `RecyclerView` reuses its item views and a bind that appends or forgets to reset something only shows its fault the second time.

The existing lookups would also be too weak if I simply repeated them after a rebind. Suppose the block with 剪纸体验课 says only that title, and its bind code appends instead of replacing. After a second bind its texts are 剪纸体验课 twice. A check that `viewWithText` returns something other than null passes in both states. If I compare the block's full list of visible texts from before and after, the one-element list differs from the two-element list and the test fails. Likewise, if the block moved from adapter position 4 to 5, the title would still be found, but the compared position would differ.

So for each of the three titles I record the adapter position of the list child holding it, together with every visible text inside that child. I then call `notifyDataSetChanged` on the list's adapter, wait until all three titles are found again, and require equal values. Using the adapter's own notification keeps the data the same, so any difference must come from binding or layout. Pulling to refresh would be closer to the user, but it would bring in loading and its timing, and a difference could then come from the data instead.

Three details matter in the comparison. Recycled views can keep old text in a child that is currently hidden, and that is harmless, so the text collection skips any view that is not `VISIBLE`, along with everything below it. The activity may lay the list out at its own size whenever the looper runs, so each lookup goes through `laidOut()` first. I take the recorded values after the existing taps, directly before the rebind, so content that arrives during the earlier waits cannot look like a change caused by binding.

Finding the list child that holds a title is already written out for the good. I need the same walk up the parents for the other titles, so it becomes a local helper, and the good uses it with the same layout call and the same stopping condition. The price check and both page checks keep their expected values. I do not tap the good again after the rebind, because a click handler may well ignore a quick second tap on the same view, and the test would then depend on that and not on binding.

After the second bind I also state two results outright: 景泰蓝书签 is still absent from the list, and the good's `tv_goods_discount` still reads ¥98.00. The price check repeats part of the text comparison, but it ties the result to a known value. Each comparison carries its title as the message, so a failure says which block changed. The class comment gains the new guarantee, since it lists what the test covers.

@@ -1,6 +1,7 @@
 package com.elritia.cc.phone.market
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** E14: the 赶大集 channel, hosted as HomeFragmentNewHome adds it: each block shows its own column, 逛市集 opens its page, a good shows its price and opens its page. */
+/** E14: the 赶大集 channel, hosted as HomeFragmentNewHome adds it: each block shows its own column, 逛市集 opens its page, a good shows its price and opens its page; binding the list again changes none of what it shows. */
 @RunWith(RobolectricTestRunner::class)
 class MarketChannelTest {
     companion object {
@@ -37,6 +38,20 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
             layout(0, 0, 1080, 20000)
         }
+        // the list's own child that holds a title
+        fun blockOf(title: String): View = generateSequence<View>(viewWithText(laidOut(), title)) { it.parent as? View }.first { it.parent === list }
+        // hidden views are left out: a recycled one may keep an old text
+        fun textsIn(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(v.text.toString())
+            v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        // where a title's block stands in the list, and all that it says
+        fun shown(title: String): Pair<Int, List<String>> {
+            val block = blockOf(title)
+            return list.getChildAdapterPosition(block) to textsIn(block)
+        }
         assertTrue(waitFor { viewWithText(laidOut(), "皮影戏套装") != null })
         // the classes (GJY_03) and 文采绘 (GJY_07) blocks show their own columns
         assertTrue(waitFor { viewWithText(laidOut(), "剪纸体验课") != null && viewWithText(list, "年画拓印") != null })
@@ -45,9 +60,17 @@
         val more = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.tv_more) }.first { it.visibility == View.VISIBLE }
         tap(more)
         assertTrue(shadowOf(a).nextStartedActivity!!.getStringExtra("URL")!!.endsWith("web2.1/going-catch.html"))
-        val goods = generateSequence(viewWithText(laidOut(), "皮影戏套装")) { it.parent as? View }.first { it.parent === list }
+        val goods = blockOf("皮影戏套装")
         assertEquals("¥98.00", goods.findViewById<TextView>(R.id.tv_goods_discount)!!.text.toString())
         tap(goods)
         assertTrue(shadowOf(a).nextStartedActivity!!.getStringExtra("URL")!!.endsWith("trade/#/ResourcesDetail?id=8005"))
+        // bound a second time, each block stays where it was and says what it said: nothing doubled, nothing from another column
+        val titles = listOf("皮影戏套装", "剪纸体验课", "年画拓印")
+        val before = titles.associateWith { shown(it) }
+        list.adapter!!.notifyDataSetChanged()
+        assertTrue(waitFor { titles.all { viewWithText(laidOut(), it) != null } })
+        for (title in titles) assertEquals(title, before[title], shown(title))
+        assertNull(viewWithText(laidOut(), "景泰蓝书签"))
+        assertEquals("¥98.00", blockOf("皮影戏套装").findViewById<TextView>(R.id.tv_goods_discount)!!.text.toString())
     }
 }
